The crop view dims everything around a round window but has no visible edge, so on dark or busy photos it is hard to tell where the crop circle ends. The view already sets up a white outline style that it never uses. Screens that want it should be able to switch on a ring around the window and choose its colour and thickness. Screens that don't should look exactly as they do now.

Today onDraw fills the offscreen maskBitmap with the translucent overlay. It punches the circle out with clearPaint, then draws the bitmap onto the view canvas and stops. The constructor builds strokePaint as an anti-aliased white STROKE paint, 3.0F wide, but nothing in the draw path ever uses it. So the window has no edge of its own. Where the picture is dark, the dimmed area and the clear circle blend together and the user can't judge the crop boundary well.

I want an opt-in ring. A boolean field, off by default, means existing screens keep drawing only the bitmap. A setter turns the ring on and calls invalidate only when the value actually changes. Two more setters expose what strokePaint already controls: colour and stroke width in pixels. That reuses the paint the constructor prepares instead of adding a second one. Width stays in pixels, like the 3.0F already passed to setStrokeWidth. A caller that thinks in dp can convert with the public static dp helper.

I draw the ring on the view canvas right after drawBitmap, not into maskCanvas. The mask is refilled on every pass, and is first wiped by resetMask whenever the existing bitmap is reused. That path also leaves clearPaint in DST_OUT, so the mask's compositing state keeps changing. Keeping the ring out of it avoids any interaction with those modes. Drawing it last also keeps it fully opaque on top of the overlay. The ring reuses width / 2, height / 2 and radius from the same onDraw call, so it always matches the hole, including the half-pixel round-down for odd sizes. I considered making the radius itself configurable while I'm here. ClipImageView works out its own radius through ClipView.dp with its own constant, and the two would drift apart, so the radius stays as it is.

Edge cases: the stroke is centred on the circle's edge, so half of its width falls inside the window and half over the dimmed area. A width of 0 gives a hairline, following Paint's own meaning for that value. The colour setter takes a full ARGB int, so a translucent ring also works. Nothing else in the class has to change, and the dp helper that ClipImageView calls stays the same.

Take a 1080×1920 view at density 2.0. dp gives 155*2+0.5 = 310.5, truncated to 310, and the centre is (540, 960). Now the screen shows only the dimmed overlay with a clear disc of radius 310. With the border enabled and default settings, a white ring about 3 px wide also runs from roughly 308.5 to 311.5 px from the centre. With the flag left false, the output is identical to today. A test should check that a fresh view draws no ring, and that enabling it puts opaque white pixels at distance 310 from the centre. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -26,6 +26,8 @@
     private Bitmap maskBitmap;
     private Context context;
     private RectF clipRect;
+    // Off by default so the window stays a plain hole; strokePaint is only used when this is set.
+    private boolean showBorder;
 
     public ClipView(Context context) {
         this(context, null);
@@ -74,6 +76,36 @@
         // The center uses integer division, so for odd sizes it rounds down by half a pixel.
         this.maskCanvas.drawCircle(width / 2, height / 2, radius, this.clearPaint);
         canvas.drawBitmap(this.maskBitmap, null, this.clipRect, new Paint());
+        if (this.showBorder) {
+            // Drawn on the view canvas, not the mask, so the ring stays opaque over the dimmed area.
+            canvas.drawCircle(width / 2, height / 2, radius, this.strokePaint);
+        }
+    }
+
+    /**
+     * Shows or hides a ring along the edge of the transparent circle. Hidden by default.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (this.showBorder != showBorder) {
+            this.showBorder = showBorder;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ring colour as ARGB; the default is opaque white.
+     */
+    public void setBorderColor(int color) {
+        this.strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels; the default is 3. The stroke is centred on the circle's edge.
+     */
+    public void setBorderWidth(float widthPx) {
+        this.strokePaint.setStrokeWidth(widthPx);
+        invalidate();
     }
 
     /**
